The settings login handler keeps the result of a login to itself. It shows a toast and refreshes the settings fragment, but whoever creates it cannot learn whether the login succeeded, whether a user came back, whether that user is VIP, or why it failed. In the switched login the error details are dropped entirely.

Let the creator optionally ask to be told how each login ended, for the main and the switched flow alike, with the login type, which flow it was, and the error details on failure. Creating the handler with only the fragment must keep working, and toasts and screen updates must stay as they are.

SettingLoginHandler takes one thing, the MeFragment, and everything it learns about a login ends there. On success it calls setVip and refreshContent on the host, on failure it shows a toast, and then it is done. Code that wants to go on after a login, for example to resume something the person had tapped, has no signal to wait for. It could only poll the VIP state, and that says nothing about a failed login or about a login that succeeds for a non-VIP user.

The gap is widest in the switched login. Its onError receives a code, a messageInfo and a message, and the comment above it says outright that they are not used. The dialog closes, the generic ssfyj_app_ts_login_fail toast appears, and the three values are gone. I do not want to guess which codes deserve a more specific toast, because nothing here says what they mean. Handing them on untouched is honest and still useful to whoever knows them.

I add an optional second constructor parameter, onOutcome, a function that receives an Outcome. It defaults to null, so construction with only the fragment compiles and behaves as before. I also put JvmOverloads on the constructor, since a Kotlin default alone is invisible to Java code, and a Java caller passing just the fragment would otherwise stop compiling.

The other route I consider is calling a new method on MeFragment, in the way setVip and refreshContent are called. That would need a change to the fragment and would tie the signal to it for good. Overriding the handler is no better: the class is final, and the switched result arrives in an anonymous LoginListener that a subclass could not reach anyway. A parameter keeps the whole thing in this class and costs nothing when it is unused.

Outcome is a sealed class with two cases, because success and failure carry different facts. LoggedIn has hasUser and isVip; Failed has code, reason and msg. Both share type and switched. A plain boolean would be shorter, but it would lose the error details, which are the main thing missing today. With a sealed type the receiver can write a when over both cases without meeting fields that make no sense for one of them.

hasUser deserves its own field. The switched flow computes isUserVip as user != null && user.isVip, so a missing user and an ordinary non-VIP user both come out as false. A receiver about to continue an action for the logged-in user needs to tell those apart. I report the same isUserVip value that goes to setVip, so the outcome and the screen cannot disagree, and the way VIP is decided is not touched.

The switched flag answers a different question. The type that reaches onSwitchLogin is passed through as it stands, and I cannot promise from here that its values never overlap with those of the main flow. An explicit flag spares the receiver from inferring the flow out of a string. The switched code is an Int while the main one is a String, so I convert it with toString and keep a single Failed shape; messageInfo goes into reason and message into msg.

On order, I make the call last in every path, after the toast and, on success, after refreshContent. The receiver then sees a screen that has already been told about the new state, and anything it does, such as navigating away, does not get ahead of the handler's own work. Device binding is launched in its own coroutine, so the outcome can arrive while binding is still running. I state that in the comment, since a receiver might otherwise assume the device is bound.

onLoginFailed has two exits, and that is the easy place to slip. Take type "one_key_login" with code "401" and reason "H4002". Today the early branch shows ssfyj_app_str_login_fail_and_other_way and returns, and nobody outside hears of it. Afterwards the same toast shows, then onOutcome receives Failed with that type, "401", "H4002", the msg and switched false, and only then does the method return. With any other type the same pair shows login_err as before, followed by an equivalent outcome from the end of the method.

For the switched flow, say onError is called with code 5, messageInfo "a" and message "b". Now the dialog closes and the generic toast appears, with 5, "a" and "b" lost. Afterwards the dialog and toast are identical and the receiver gets Failed with code "5", reason "a", msg "b" and switched true. If a switched login succeeds with a null user, the receiver gets LoggedIn with hasUser false and isVip false. Switching itself is not an outcome; only the login that follows it is reported.

A test should pin down that each path reports exactly once: main success, one-key failure, another failure, switched success and switched error. It should check switched in each, the converted code in the last one, and that the call comes after refreshContent on success. It should also run the paths with no onOutcome given and see the same toasts and host calls. One limit is worth knowing: the main success work probably stops when the fragment is destroyed, and then no outcome follows, which suits a receiver that lives with that screen.

@@ -3,7 +3,8 @@
  * or the switched PaySdkManager login, reports the login to PaySdk when a user exists. It then
  * closes the loading dialog, binds the device and updates the VIP state and content. Failures show
  * a toast chosen from the error code and reason. Switching login closes the phone-login page and
- * shows the loading dialog before starting the other login.
+ * shows the loading dialog before starting the other login. Whoever creates the handler can pass
+ * onOutcome to be told how each login ended, in either flow, after the handler's own work.
  */
 package com.syradex.translator
 
@@ -16,7 +17,39 @@
 import com.tools.pay.entity.User
 import kotlinx.coroutines.launch
 
-class SettingLoginHandler(private val host: MeFragment) : LoginCallback() {
+class SettingLoginHandler @JvmOverloads constructor(
+    private val host: MeFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoginCallback() {
+
+    // How a login ended. Switching to the other login is not an outcome by itself; only the result
+    // of the login that follows is reported.
+    sealed class Outcome {
+        // The login type as it was passed to the handler.
+        abstract val type: String
+
+        // True when the result comes from the login started by onSwitchLogin.
+        abstract val switched: Boolean
+
+        // Reported after the VIP state and content are updated. Device binding may still be
+        // running at that point.
+        data class LoggedIn(
+            override val type: String,
+            // False when the login succeeded but no user came back; isVip is then false too.
+            val hasUser: Boolean,
+            val isVip: Boolean,
+            override val switched: Boolean
+        ) : Outcome()
+
+        // Reported after the failure toast, with the error details as they were received.
+        data class Failed(
+            override val type: String,
+            val code: String,
+            val reason: String,
+            val msg: String,
+            override val switched: Boolean
+        ) : Outcome()
+    }
 
     override fun onLoginSuccess(type: String) {
         ToastUtil.show(R.string.ssfyj_app_ts_login_suc)
@@ -36,6 +69,9 @@
             host.lifecycleScope.launch { host.bindDevice() }
             host.setVip(isUserVip)
             host.refreshContent()
+            onOutcome?.invoke(
+                Outcome.LoggedIn(type, hasUser = user != null, isVip = isUserVip, switched = false)
+            )
 
         }
     }
@@ -45,6 +81,7 @@
         // One-key login failures get a toast suggesting another way and skip the code lookup.
         if (type == "one_key_login") {
             ToastUtil.show(R.string.ssfyj_app_str_login_fail_and_other_way)
+            onOutcome?.invoke(Outcome.Failed(type, code, reason, msg, switched = false))
             return
         }
         // Code and reason are joined with an underscore, so code "401" and reason "H4002" give
@@ -56,6 +93,7 @@
             else -> R.string.ssfyj_app_ts_login_fail
         }
         ToastUtil.show(messageResId)
+        onOutcome?.invoke(Outcome.Failed(type, code, reason, msg, switched = false))
     }
 
     override fun onSwitchLogin(type: String) {
@@ -81,14 +119,25 @@
                     host.lifecycleScope.launch { host.bindDevice() }
                     host.setVip(isUserVip)
                     host.refreshContent()
+                    onOutcome?.invoke(
+                        Outcome.LoggedIn(
+                            type,
+                            hasUser = user != null,
+                            isVip = isUserVip,
+                            switched = true
+                        )
+                    )
                 }
             }
 
-            // The error details are not used; the dialog closes and the generic failure toast is
-            // shown.
+            // The error details do not affect the toast, which is always the generic failure one;
+            // they are only passed on in the outcome.
             override fun onError(code: Int, messageInfo: String, message: String) {
                 host.loadingDialog.value.dismiss()
                 ToastUtil.show(R.string.ssfyj_app_ts_login_fail)
+                onOutcome?.invoke(
+                    Outcome.Failed(type, code.toString(), messageInfo, message, switched = true)
+                )
             }
 
             override fun onStart() {
